When a transition changes the sheet's vertical edges, the emitter only ever shifts the sheet offset horizontally. A floating sheet that then settles ignores any pending vertical offset, so it can come to rest above or below the rectangle computed for its new state, depending on the stored height fraction.

Please let callers choose, when they construct the collector, to have vertical changes followed too, so that a floating sheet settles at the new rectangle's top. The choice must be off by default, and existing callers must see the same offsets and positions as today.

The transition path computes a union rectangle, `rectF`, stores it as the sheet bounds and puts the content at its top-left corner. It then launches a coroutine that adds `delta` to the x part of the sheet offset and copies the y bits through untouched. Horizontally, then, the offset accounts for the sheet being smaller than, or displaced within, the widened bounds. Vertically nothing plays that role, although `rectF` takes the minimum of the tops and the maximum of the bottoms and can therefore be taller than the new sheet.

The settle path for a floating sheet has the matching gap. The new x is the stored x plus the width shift plus the x of the pending sheet offset. The new y is only the stored y plus `heightDelta` scaled by the height fraction. Even if something had placed a vertical correction in the sheet offset, this calculation would not pick it up.

A concrete case shows the effect. Suppose the stored bounds run from 100 to 600 vertically and the new rectangle runs from 200 to 500. The union is 100 to 600, so the content position gets a y of 100. I take `oldHeight` to be the height of the stored bounds, which is probably what its name means. On the following settle with the same size, `heightDelta` is then 500 minus 300, which is 200. With a height fraction of 1 the present lines give 100 + 200 = 300, and with a fraction of 0 they give 100. The new rectangle's top is 200, so both results are 100 away from it. Only a fraction of 0.5 happens to land correctly here.

The missing term follows from the settle formula. Let the top shift be the new top minus the union's top, and the bottom shift be the new bottom minus the union's bottom. The height change equals the top shift minus the bottom shift. If the transition leaves a vertical offset of the top shift times one minus the fraction, plus the bottom shift times the fraction, the settle sum reduces to the union's top plus the top shift. That is exactly the new top, whatever the fraction is. I put this formula in `verticalShift`, which takes the fraction as an argument.

With the same numbers, the top shift is 100 and the bottom shift is -100. For a fraction of 1 the vertical offset is -100, and the settle gives 100 + 200 - 100 = 200. For a fraction of 0 the offset is 100, and the settle gives 100 + 0 + 100 = 200. Pure growth needs no correction: if the new rectangle already covers the stored one, the union equals the new rectangle, both shifts are 0 and y is simply the new top.

I considered copying the horizontal scheme, which picks an edge by the sign of the direction and then corrects `delta` by `widthDelta`. That does not fit the vertical axis, because the settle lines scale the height change by a continuous fraction and not by a choice between two edges. Blending both edge shifts with that same fraction is what makes the two paths agree. It also means the vertical part needs no counterpart to the `widthDelta` correction, since the height term in the settle path does not depend on the direction.

The other decision is whether the launched coroutine adds the vertical shift to the current y or replaces it. The x part is added to what is already there. For y, the shift is measured against `rectF`, which contains the previously stored bounds, so it already describes the whole distance between the widened bounds and the new rectangle. If two transitions arrive before a settle and both target 200 to 500 within 100 to 600 at a fraction of 1, adding would leave -200 and the settle would give 100. Replacing leaves -100 and gives 200. The cost is that a vertical offset written by other code is overwritten by a transition while the option is on, which is one reason to make this a choice for the caller.

The option is a Boolean constructor parameter, `shiftsVertically`, placed last with a default of `false`. Kotlin call sites that pass the existing arguments keep compiling. When it is off, the shift is null, the coroutine writes back the y it read, and the settle path skips the extra term. I use a separate `if` there instead of adding a zero, so the existing sum is not touched at all when the option is off.

An unspecified size needs care. The present code already skips moving the content in that case, since such a size probably does not produce a meaningful rectangle. I apply the same test before computing the vertical shift, so the y of the sheet offset stays as it was and no unusable number reaches it. The x handling in that case remains what it is today.

Both places now have to read and write both halves of a packed position, and the bit handling was already written out by hand in each. Adding the y part inline would repeat the shifts and masks further, so I add three small private functions, `unpackX`, `unpackY` and `packPosition`. They follow the layout the present comment describes: x in the high 32 bits and y in the low 32 bits, as raw Float bits. That comment moves to `packPosition`, where it now belongs.

One existing limit carries over. The sheet offset is updated inside `scope.launch`, which may run after `emit` returns. If a settle is processed before that coroutine, it does not see the shift yet. This is already true for x, and I keep y in the same write so that both axes move together and never appear half updated. The result also relies on the height fraction, the anchor and the size being the same at the transition and at the settle.

Tests should pin down the option both ways, with the launched coroutine completed before the settle. With it off, the example above should still give a y of 300 at fraction 1, and a nonzero y in the sheet offset should survive a transition. With it on, fractions of 0, 0.5 and 1 should all settle at 200, two consecutive transitions should give the same result as one, and a transition with an unspecified size should leave the offset's y alone.

@@ -3,7 +3,9 @@
  * state and packed size. An unchanged state, or a swap between hidden and peeking, settles the
  * content in place and resets the transient sheet offset and shifted flag. Any other transition
  * widens the stored bounds to cover both rectangles and launches a horizontal shift of the sheet
- * offset. The holders carry state between emissions.
+ * offset. When vertical shifting is switched on, the same launch also sets the vertical part of the
+ * offset, and a floating sheet takes that part into its settled position. The holders carry state
+ * between emissions.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
     private val contentPosition: CameraPermissionTarget,
     private val isFloating: CameraPermissionTarget,
     private val heightFraction: ValueHolder,
+    // When true, transitions also set the y of the sheet offset, so that a floating sheet settles at
+    // the top of its new rectangle.
+    private val shiftsVertically: Boolean = false,
 ) : FlowCollector<Triple<SheetState, SheetState, PackedSize>> {
 
     override suspend fun emit(value: Triple<SheetState, SheetState, PackedSize>) {
@@ -59,16 +64,17 @@
                     // otherwise the width change is added.
                     val shift = if (if (currentDirection > 0.0f) !readFlag(isExpanded) else readFlag(isExpanded)) 0.0f else widthDelta
                     val heightDelta = oldHeight - (bottom - top)
-                    // Positions pack x into the high 32 bits and y into the low 32 bits of a Long
-                    // as raw Float bits. The new x adds the shift and the pending sheet offset's
-                    // x; the new y adds the height change scaled by the stored fraction.
-                    val x = Float.fromBits((storedPosition(contentPosition) shr 32).toInt()) + shift +
-                            Float.fromBits(((sheetOffset.getValue() as PackedOffset).packedValue shr 32).toInt())
-                    val low = storedPosition(contentPosition) and 0xffffffffL
-                    val y = Float.fromBits(low.toInt()) + heightDelta * readFraction(heightFraction)
-                    val xBits = x.toRawBits().toLong()
-                    val yBits = y.toRawBits().toLong()
-                    val target = (yBits and 0xffffffffL) or (xBits shl 32)
+                    // The new x adds the shift and the pending sheet offset's x; the new y adds the
+                    // height change scaled by the stored fraction. The pending y counts only when
+                    // vertical shifting is on, because only then does a transition set it.
+                    val position = storedPosition(contentPosition)
+                    val pending = (sheetOffset.getValue() as PackedOffset).packedValue
+                    val x = unpackX(position) + shift + unpackX(pending)
+                    var y = unpackY(position) + heightDelta * readFraction(heightFraction)
+                    if (shiftsVertically) {
+                        y += unpackY(pending)
+                    }
+                    val target = packPosition(x, y)
                     contentOffset.snapTo(PackedOffset(target))
                     storePosition(contentPosition, target)
                     sheetBounds.setValue(moveRectTo(rectState, target))
@@ -96,6 +102,13 @@
             contentOffset.snapTo(PackedOffset(rectF.topLeft()))
             storePosition(contentPosition, rectF.topLeft())
         }
+        // Null leaves the y of the sheet offset alone. The content does not move for an unspecified
+        // size, so there is nothing to correct vertically in that case either.
+        val shiftY = if (shiftsVertically && size != 9205357640488583168L) {
+            verticalShift(top, bottom, rectF, readFraction(heightFraction))
+        } else {
+            null
+        }
         // Worked example: with a positive direction, a new right edge of 500 and a stored right
         // edge of 600 give -100; if collapsed with widthDelta 100, the result becomes 0.
         var delta = if (direction.getFloat() > 0.0f) {
@@ -107,14 +120,38 @@
             if (direction.getFloat() > 0.0f) delta += widthDelta else delta -= widthDelta
         }
         sheetBounds.setValue(rectF)
-        // Shifts the sheet horizontally by the computed delta.
+        // Shifts the sheet horizontally by the computed delta and sets its vertical offset if a
+        // vertical shift was computed.
         scope.launch {
-            // Reads the offset when the coroutine runs, which may be after emit returns, and keeps
-            // its y bits unchanged.
+            // Reads the offset when the coroutine runs, which may be after emit returns.
             val start = (sheetOffset.getValue() as PackedOffset).packedValue
-            val shiftedX = Float.fromBits((start shr 32).toInt()) + delta
-            sheetOffset.snapTo(PackedOffset((shiftedX.toRawBits().toLong() shl 32) or (start and 0xffffffffL)))
+            val shiftedX = unpackX(start) + delta
+            // The vertical shift is measured against the widened bounds, so it is already the whole
+            // correction. Adding it to the old y would count earlier transitions twice.
+            val shiftedY = shiftY ?: unpackY(start)
+            sheetOffset.snapTo(PackedOffset(packPosition(shiftedX, shiftedY)))
         }
         writeFlag(isShifted, true)
     }
+
+    // The vertical offset that, together with the height change scaled by the same fraction, moves
+    // the sheet from the top of the widened bounds to its new top. Worked example: a new rectangle
+    // from 200 to 500 in bounds from 100 to 600 gives -100 for a fraction of 1 and 100 for a
+    // fraction of 0.
+    private fun verticalShift(top: Float, bottom: Float, widened: Bounds, fraction: Float): Float {
+        val topShift = top - widened.top
+        val bottomShift = bottom - widened.bottom
+        return topShift * (1.0f - fraction) + bottomShift * fraction
+    }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Positions pack x into the high 32 bits and y into the low 32 bits of a Long as raw Float bits.
+    private fun packPosition(x: Float, y: Float): Long {
+        val xBits = x.toRawBits().toLong()
+        val yBits = y.toRawBits().toLong()
+        return (yBits and 0xffffffffL) or (xBits shl 32)
+    }
 }
